The department screen lists its staff but never says how many there are. The title carries only the department name, and the delete question reads the same for an empty department as for one that still has people in it, so it is easy to confirm a deletion without realising who is affected. Show the staff number behind the department name as soon as there is someone in the list, keep it right after reloads and renames, and mention it in the delete question. An empty department keeps today's title and question.

The title of this screen is only ever a name. In initView it is set from departName, and afterwards the observer on the presenter's getTopTitle puts whatever string arrives straight into setTitle. Neither path knows anything about the list underneath, so a department with three people and one with three hundred look the same until somebody scrolls.

The gap matters most in deletDepartMent. It asks "确定删除该部门？" with a fixed string, whatever the list holds. The user answers yes or no to a question that leaves out the one fact worth knowing at that moment, namely whether people still belong to the department. An explicit TRUE then goes ahead, so the question is the last place where the number can help.

The information is already within reach. showRv receives the SmartAdapter and hands it to departmentRv.setAdapter, so it is a RecyclerView adapter with getItemCount and data observers. What is missing is that the activity forgets the adapter as soon as it has passed it on. If I keep a reference, both the title and the question can read the count from the same object that feeds the list, and they cannot disagree with each other.

I could ask the presenter for a count, but that means new API on another class for something the adapter knows. I could also count once inside showRv, and that is not enough: the adapter is probably handed over before the staff have arrived, and later loads probably refill the same instance. A single reading would then freeze the title at the name without a number. Listening to the adapter covers a late first load as well as every reload that notifies it.

The observer only has to react to three notifications: a full change, an inserted range and a removed range. A changed or moved range leaves the count alone, so the empty default methods of AdapterDataObserver are right for those. Every one of the three calls the same method that rebuilds the title, which keeps the format in one place.

The name and the number change independently, so the title has to be composed from two remembered parts. I keep the plain name in titleName, filled from departName first and from the LiveData observer afterwards, and never read it back from the displayed text. Otherwise a reload could append a second number behind the first. It also means a rename and a reload can come in either order and the result is the same.

Take a department named 研发部 with three staff rows. Today the title is 研发部 before and after the load, and the delete question is "确定删除该部门？". With the new lines the title starts as 研发部, because there is no adapter yet and the count is 0. Once the adapter reports three rows it becomes 研发部（3）, and the question becomes "该部门下还有3名人员，确定删除该部门？".

If the same department is renamed to 产品部, the LiveData observer stores the new name and the title becomes 产品部（3） without any reload. If its staff then shrink to nobody, the adapter's notification leads to a count of 0, the brackets disappear, and the delete question returns to its present wording. I prefer that to showing（0）: the bare name is also what stands there while nothing has been loaded, and a zero at that point would claim something the screen does not know yet.

A missing name needs care. departName is passed to setTitle as it is today, and string concatenation would turn a null into the word null in front of the number. So when the name is empty the title stays exactly that value and gets no number. The delete question does not depend on the name and still shows the count in that case.

showRv may be called more than once, perhaps with the same adapter. Registering one observer twice on an adapter throws an IllegalStateException, so the old registration has to go before the new one is made, even when both are the same object. I also let a null adapter through, since setAdapter accepts null; the count is then 0. On destruction I release the registration, so that an answer arriving late does not write to the title of a screen that is gone.

The count applies in both modes of the screen. When the activity is opened to pick a staff member, the number is just as useful, and the title code does not need to know the mode. NewGroupActivity starts this activity with an ordinary intent, and nothing about that intent has to change. The tap on a staff row and the result it returns are not involved either.

One assumption has to be checked: that the adapter holds one item per staff member. The screen exists to list staff, so this is probably so, but a header or footer row inside SmartAdapter would inflate the number. Likewise, if the presenter loads staff in pages, the count means the rows loaded so far. In either case the correction belongs in the one method that returns the count, and that is a further reason to have such a method.

Anything that needs the plain department name should keep reading it from the presenter's LiveData and not from the visible title, because the title now carries a suffix. The presenter's value itself stays untouched: I only store the string it delivers and compose a new one for display. Whether some test compares the visible title of a filled department with the bare name should be checked, since that comparison is meant to change.

A test should pin down the title before any staff are present, with three rows, after a rename while three rows are present, and after the last row goes. It should open the delete question with rows and without, and compare both texts in full. It is also worth calling showRv twice with the same adapter, which guards the order of releasing and registering, and then notifying once to see that the title still has a single number.

@@ -1,7 +1,9 @@
 /*
  * Lists the staff of one department through an adapter that DepartMentPresenter returns via
  * showRv. The presenter is seeded in initView with the department ID, name and codes from the
- * extras. The title follows the presenter's getTopTitle LiveData, and a "refreshDepartMent" event
+ * extras. The title is the name from the presenter's getTopTitle LiveData followed by the number of
+ * staff rows in the adapter, as in 研发部（3）. Without rows it is the name alone. The question asked
+ * before deleting the department mentions the same number. A "refreshDepartMent" event
  * on LiveDataBus reloads the staff with loadStaff(null). In picking mode, set by the
  * NewGroupActivity.asSelect extra, the bottom bar and 编辑 are absent and a staff tap returns
  * selectDept and that staff with SELECT_RESULT_CODE. Otherwise a staff tap opens
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shehuan.nicedialog.BaseNiceDialog;
 import com.shehuan.nicedialog.NiceDialog;
@@ -53,6 +56,35 @@
     private NewsDeptBean selectDept;
     private String deptID;
     private String departName;
+    /**
+     * The department name as it stands in the title, without the staff number. It is kept apart
+     * from the displayed text so that name and number can change independently.
+     */
+    private String titleName;
+    /**
+     * The adapter last passed to showRv, or null before that. Its item count is the staff number.
+     */
+    private SmartAdapter staffAdapter;
+    /**
+     * Rebuilds the title whenever the number of rows may have changed. Changed or moved ranges
+     * leave the number alone and are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver staffCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+    };
 
     @Override
     protected DepartMentPresenter createPresenter() {
@@ -71,7 +103,8 @@
     @Override
     public void initView() {
         // Shows the name from the extra until the observer below receives the presenter's title.
-        setTitle(departName);
+        titleName = departName;
+        showTitleWithCount();
         setWhiteTopBar();
         setBackBtnEnable(true);
         binding.setPersenter(mPresenter);
@@ -80,7 +113,8 @@
         mPresenter.getTopTitle().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                setTitle(s);
+                titleName = s;
+                showTitleWithCount();
             }
         });
         if (onSelect) {
@@ -128,6 +162,55 @@
     public void showRv(SmartAdapter adapter) {
         binding.departmentRv.setLayoutManager(new LinearLayoutManager(this));
         binding.departmentRv.setAdapter(adapter);
+        watchStaffCount(adapter);
+    }
+
+    /**
+     * Follows the row count of the given adapter in place of the previous one. The old
+     * registration is released first, because registering the observer twice on one adapter throws.
+     */
+    private void watchStaffCount(SmartAdapter adapter) {
+        releaseStaffCount();
+        staffAdapter = adapter;
+        if (staffAdapter != null) {
+            staffAdapter.registerAdapterDataObserver(staffCountObserver);
+        }
+        // The adapter may already hold rows, and then no notification follows.
+        showTitleWithCount();
+    }
+
+    private void releaseStaffCount() {
+        if (staffAdapter != null) {
+            staffAdapter.unregisterAdapterDataObserver(staffCountObserver);
+            staffAdapter = null;
+        }
+    }
+
+    /**
+     * The number of staff rows, 0 as long as there is no adapter.
+     */
+    private int getStaffCount() {
+        return staffAdapter == null ? 0 : staffAdapter.getItemCount();
+    }
+
+    /**
+     * Shows the department name with the staff number behind it. Without staff, or without a name,
+     * the title is titleName as it is.
+     */
+    private void showTitleWithCount() {
+        int count = getStaffCount();
+        if (count > 0 && !TextUtils.isEmpty(titleName)) {
+            setTitle(titleName + "（" + count + "）");
+        } else {
+            setTitle(titleName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that answers late must not write to the title of a closed screen.
+        releaseStaffCount();
+        super.onDestroy();
     }
 
     @Override
@@ -148,9 +231,22 @@
         startActivity(intent);
     }
 
+    /**
+     * The question asked before deleting. It names the number of staff still in the department, if
+     * there are any.
+     */
+    private String getDeleteQuestion() {
+        String question = "确定删除该部门？";
+        int count = getStaffCount();
+        if (count > 0) {
+            question = "该部门下还有" + count + "名人员，" + question;
+        }
+        return question;
+    }
+
     @Override
     public void deletDepartMent() {
-        showMsgDialog("提示", "确定删除该部门？", new CallBack<Boolean>() {
+        showMsgDialog("提示", getDeleteQuestion(), new CallBack<Boolean>() {
             @Override
             public void callBack(Boolean ok) {
                 // Only an explicit TRUE deletes. A null or false answer does nothing.
